The batch send in the Icanea client is hard to follow. A single method checks the queue, builds the Retrofit 1 adapter inline and then repeats the same bookkeeping in both the success and the failure callback. That bookkeeping is resetting the sending flag and deciding whether to empty the queue. The method also reads the queue field directly, while the callbacks go through the null-safe accessor. I want the send to read as check, post and finish, with one place that owns the end-of-post state. Behaviour must stay exactly as it is: which failures keep the queue, the endpoint, and the early return on an empty queue.

Today `sendPendingRequests` does everything in one body. It checks `pendingRequests.size() == 0` on the field itself. It builds a `RestAdapter` with `setEndpoint(getRetrofit().baseUrl().toString())` and creates `VIcaneaInterface` from it. Then it posts the field with an anonymous `Callback<String>`.

The success branch calls `getPendingRequests().clear()` and sets `sending = false`. The failure branch logs the error and sets `sending = false`. It then clears the queue only when `error.getKind() == RetrofitError.Kind.CONVERSION`. The end-of-post state is therefore written twice, once per branch, in a slightly different order. The rule for dropping the queue is buried in a nested `if` inside an anonymous class.

There is a second inconsistency. The method reads `pendingRequests` directly for both the size check and the argument to `sendIcaneaMessage`. Both callbacks, however, go through `getPendingRequests()`, which recreates the list if it is null. Within one send there are two routes to the same list, and only one of them is null-safe. Nothing in these lines sets the field to null, so this is a readability issue rather than a live bug. Still, it means a reader has to convince themselves that both routes reach the same object.

I want the method to read as three steps: take the queue, post it, finish. The queue is taken once through `getPendingRequests()` into a local `queue`. That local is used for the empty check and passed to `sendIcaneaMessage`.

Because the getter returns the very list held in `pendingRequests`, the object posted is the same one as before. A later `getPendingRequests().clear()` still empties that same list. The existing comment holds as written: on success the whole list is cleared, including models added while the post was in flight. I keep that comment above the call, because the behaviour it describes is deliberately unchanged.

The adapter construction moves into a small private `createIcaneaInterface()` placed right after `createRetrofit`. Its body is the same builder chain, and it still goes through `getRetrofit().baseUrl().toString()`. The endpoint string passed to Retrofit 1 is therefore exactly what it is now, and the lazily built Retrofit 2 client is still the single source of the URL.

I considered lifting the URL literal out so Retrofit 1 would not need the Retrofit 2 client at all. I decided against it. `baseUrl().toString()` normalises the URL, which may add a trailing slash, so the string handed to `setEndpoint` could shift. The point here is tidiness, not touching what goes on the wire.

The helper keeps the existing comment's idea. The interface belongs to Retrofit 1, so Retrofit 1 creates it on the same base URL. It also keeps the property that an empty queue builds no adapter, because the early return still comes before the call.

The duplicated bookkeeping goes into `finishSending(boolean dropQueue)`. It sets `sending = false` unconditionally and calls `getPendingRequests().clear()` only when asked. Success calls it with `true`. Failure logs first, exactly as now with the same `ICANEA_PERIODIC_ERROR : %s` message, and then calls it with the result of `dropsQueue(error)`.

`dropsQueue` is a private static method holding the one comparison against `RetrofitError.Kind.CONVERSION`. The comment about network and HTTP errors keeping the queue moves onto it, so the rule and its explanation live together. I use a plain boolean parameter rather than two separate finish methods, because the only difference between the outcomes is whether the queue is dropped.

The order of the two writes changes slightly on success. Before, the queue was cleared and then the flag reset. Now the flag is reset and then the queue cleared. Nothing in this class reads `sending`, and both writes happen in the same callback invocation. No observer can see anything between them, so the swap is not observable. On failure the order is unchanged: flag first, then the conditional clear.

Calling private outer methods from the anonymous callback is ordinary Java. It needs no new imports, since `RetrofitError`, `RestAdapter` and `ArrayList` are already imported.

A few concrete cases confirm the new lines behave like the old ones. First, suppose the queue holds two models and the post fails with `Kind.NETWORK`. Before, `sending` becomes false, the kind is not `CONVERSION`, and the queue keeps both models. After, `dropsQueue` returns false, and `finishSending(false)` sets `sending` to false and leaves both models. Second, suppose the same queue fails with `Kind.CONVERSION`. Old and new both end with `sending` false and an empty queue. Third, a success clears the queue to zero entries in both versions. With an empty queue, both versions return at the top without building a `RestAdapter` or touching `getRetrofit()`.

Callers keep working unchanged. The resend callback calls `setSending(false)` and then `sendPendingRequests()`, and the reset callback calls `setSending(true)`. Neither signature changes. `setSending` stays the empty method it is now, because giving it a body would change behaviour and is outside this cleanup. The public `getPendingRequests`, `getRetrofit` and `createRetrofit` keep their signatures and bodies, and the package-visible `requests` list is untouched. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, a fake `VIcaneaInterface` is hard to inject because the adapter is created inside the class. So the most useful checks go through `finishSending` and `dropsQueue` via the callback outcomes. Success should leave zero pending requests. A failure of kind `CONVERSION` should leave zero. Failures of kind `NETWORK`, `HTTP` and `UNEXPECTED` should leave the queue as it was. An empty queue should return without attempting a post. A test should also confirm that a model added to `getPendingRequests()` after the post starts is gone after success. That pins down the documented "whole list is cleared" behaviour, so a later change to it would have to be deliberate.

@@ -80,35 +80,55 @@
 		return builder.build();
 	}
 
+	/**
+	 * Makes the interface that carries the post. The interface is Retrofit 1's, so Retrofit 1 makes
+	 * it, on the same base URL as the Retrofit 2 client.
+	 */
+	private VIcaneaInterface createIcaneaInterface() {
+		return new RestAdapter.Builder()
+				.setEndpoint(getRetrofit().baseUrl().toString()).build().create(VIcaneaInterface.class);
+	}
+
 	public void sendPendingRequests() {
+		ArrayList<VIcaneaRequestModel> queue = getPendingRequests();
 		// With an empty queue, nothing is sent and no adapter is built.
-		if (pendingRequests.size() == 0) {
+		if (queue.isEmpty()) {
 			return;
 		}
 
-		// The interface is Retrofit 1's, so Retrofit 1 makes it, on the same base URL.
-		VIcaneaInterface icaneaInterface = new RestAdapter.Builder()
-				.setEndpoint(getRetrofit().baseUrl().toString()).build().create(VIcaneaInterface.class);
 		// On success the whole list is cleared, including any models added while the post was in
 		// flight.
-		icaneaInterface.sendIcaneaMessage(pendingRequests, new Callback<String>() {
+		createIcaneaInterface().sendIcaneaMessage(queue, new Callback<String>() {
 			@Override
 			public void success(String responseModel, Response response) {
-				getPendingRequests().clear();
-				sending = false;
+				finishSending(true);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				timber.log.Timber.e("ICANEA_PERIODIC_ERROR : %s", error.getMessage());
-				sending = false;
-				// Network and HTTP errors keep the queue for the next call to resend; only a
-				// conversion error drops it.
-				if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-					getPendingRequests().clear();
-				}
+				finishSending(dropsQueue(error));
 			}
 		});
+	}
+
+	/**
+	 * Single completion path for a post: the flag is reset either way, and the queue is emptied only
+	 * when dropQueue is true.
+	 */
+	private void finishSending(boolean dropQueue) {
+		sending = false;
+		if (dropQueue) {
+			getPendingRequests().clear();
+		}
+	}
+
+	/**
+	 * Network and HTTP errors keep the queue for the next call to resend; only a conversion error
+	 * drops it.
+	 */
+	private static boolean dropsQueue(RetrofitError error) {
+		return error.getKind() == RetrofitError.Kind.CONVERSION;
 	}
 
 	public void setSending(boolean sending) {
